Several failure paths in the real-name verification screen leave the user with no feedback. If the ID-card upload fails at the transport level, the loading state simply ends with no message. If the server accepts the upload but returns no usable card data, the screen tries to read the missing fields. Returning from the liveness check without images, or after this screen lost its liveness instance, silently does nothing. Each of these failures should tell the user what went wrong and leave them on a stage from which they can retry.

The OCR upload callback in updateIcCard handles only one of its two failure modes. When success is false, the outer if has no else, so nothing is shown. The comment above it admits this. The only message the user ever gets from this request is the server's error hint, and only when JSONTool.isStatus rejects a response that did arrive.

There is a worse case in the same callback. When the status check passes, the code sets isUpateCard to false and isUpdateCardTwo to true, parses the body with JSONTool.jsonDefaluTranClazz, and passes the result straight to setIDCardInfo. That method reads model.sex, model.userName and the other fields directly. A response that passes the status check but carries no parsable card data probably makes the parser return null. The activity then throws inside the callback, after the step flags have already been flipped and before setVision has run.

The liveness side has two silent exits. In onActivityResult, when the request code is REQUEST_HEAD_CODE but liveness is null, the result is dropped. That can happen if the screen was recreated while the liveness activity was in front. In sumbitRealHeadImg, when isRequestList(imgs) rejects the list, for example because the user backed out of the check or the SDK returned nothing, the method does nothing. In both cases the user stays on the face-check stage. Nothing says the check produced nothing.

The screen already has a way to show liveness failures: the real_person_head_error overlay with its head_error_content text. The rejected-verification and transport-failure branches of sumbitRealHeadImg use it, and head_error_know dismisses it. I use the same overlay for the two silent liveness exits. The user then sees one consistent failure surface for the face check and can retry through open_person_head once it is dismissed. For the ID-card upload, the existing feedback is a toast through PromptManager.showToast, so the two new upload failures use toasts too.

For the message texts I could add string resources, but those live outside this class. The class already keeps user-facing Chinese text as a field, PERSON_HEAD_HINT. I therefore add four similar String fields next to it, one each for upload failure, unparsable card data, missing liveness images and an interrupted liveness session.

I also reorder the upload callback. The model is parsed first. The step flags change only when the model is non-null, and setIDCardInfo is called only then. A null model now shows a toast and leaves isUpateCard and isUpdateCardTwo as they were, so the user stays on the upload stage with the chosen photos still stored and can press card_btn again. I flatten the nested ifs into early returns so that the three outcomes (transport failure, rejected status, missing data) read in order. The rejected-status branch keeps exactly its current toast. I rewrite the comments that now misdescribe behaviour: the note about transport failures being ignored, the note on the null-liveness branch, and the description of sumbitRealHeadImg. The javadoc on setIDCardInfo stays true, because it is now only reached with a non-null model.

Here are two concrete cases. First, the upload request fails with success false. Today no toast appears and the stage stays unchanged. Afterwards the stage still stays unchanged, but the toast "身份证上传失败，请检查网络后重试" is shown. Second, a result arrives with request code 0x00000081 while liveness is null. Today nothing happens. Afterwards the error overlay becomes visible with "活体检测已中断，请重新进行检测". With a live instance but an empty image list, the overlay shows "未获取到人脸图片，请重新进行检测" instead, and no upload is attempted, as before. The successful paths are untouched: the same flags, the same setVision call and the same EventBus post.

A test built on Robolectric, as the existing test builds the activity, should pin down the null-liveness case. Delivering an activity result with request code 0x81 and no prior open_person_head click should leave real_person_head_error visible with the interrupted text. The empty-list case needs a stubbed liveness instance, so it is probably easier to cover once that seam exists. The upload-failure toasts depend on AppHttpRequest, which probably needs mocking before a test can drive the callback.

@@ -292,21 +292,27 @@
                     new AppHttpRequest.OnAppHttpListener() {
                         @Override
                         public void onAppHttpState(boolean success, String result) {
-                            // A transport failure (success false) is ignored here without a
-                            // message; only a response whose status check fails shows the server's
-                            // error hint.
-                            if (success) {
-                                if (JSONTool.isStatus(result)) {
-                                    //验证成功
-                                    isUpateCard = false;
-                                    isUpdateCardTwo = true;
-                                    IdCardInfo model = JSONTool.jsonDefaluTranClazz(result, null, IdCardInfo.class);
-                                    setIDCardInfo(model);
-                                    setVision();
-                                } else {
-                                    PromptManager.showToast(JSONTool.errorHint(result));
-                                }
+                            // A transport failure shows a fixed hint, a rejected response shows the
+                            // server's error hint, and an accepted response without parsable card
+                            // data keeps the upload stage instead of reading missing fields.
+                            if (!success) {
+                                PromptManager.showToast(ID_CARD_UPLOAD_FAIL_HINT);
+                                return;
                             }
+                            if (!JSONTool.isStatus(result)) {
+                                PromptManager.showToast(JSONTool.errorHint(result));
+                                return;
+                            }
+                            //验证成功
+                            IdCardInfo model = JSONTool.jsonDefaluTranClazz(result, null, IdCardInfo.class);
+                            if (model == null) {
+                                PromptManager.showToast(ID_CARD_PARSE_FAIL_HINT);
+                                return;
+                            }
+                            isUpateCard = false;
+                            isUpdateCardTwo = true;
+                            setIDCardInfo(model);
+                            setVision();
                         }
                     });
 
@@ -384,18 +390,22 @@
             }
         } else if (requestCode == REQUEST_HEAD_CODE) {
             SystemPrintl.systemPrintl("活体检测OnResult liveness = " + liveness);
-            // If no liveness instance was created on this screen, the result is ignored and
-            // nothing is submitted.
+            // If no liveness instance was created on this screen, nothing is submitted and the
+            // error overlay asks the user to start the check again.
             if (null != liveness) {
                 // 根据返回结果解析，获取资料
                 imgs = liveness.getLivenessResultImages(data, 60);
                 sumbitRealHeadImg();
+            } else {
+                head_error_content.setText(LIVENESS_INTERRUPTED_HINT);
+                real_person_head_error.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
-     * Uploads only the first liveness image, and only when isRequestList accepts the list.
+     * Uploads only the first liveness image when isRequestList accepts the list; otherwise the
+     * error overlay explains that no face image came back so the user can retry.
      */
     private void sumbitRealHeadImg() {
 
@@ -439,8 +449,21 @@
                             }
                         }
                     });
+        } else {
+            //未获取到活体图片
+            head_error_content.setText(LIVENESS_NO_IMAGE_HINT);
+            real_person_head_error.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fixed hints for failures that carry no server message: the ID-card upload not reaching the
+     * server, an accepted upload without card data, and a liveness result without usable images.
+     */
+    String ID_CARD_UPLOAD_FAIL_HINT = "身份证上传失败，请检查网络后重试";
+    String ID_CARD_PARSE_FAIL_HINT = "未能识别身份证信息，请重新拍摄上传";
+    String LIVENESS_NO_IMAGE_HINT = "未获取到人脸图片，请重新进行检测";
+    String LIVENESS_INTERRUPTED_HINT = "活体检测已中断，请重新进行检测";
 
     /**
      * MessageFormat replaces {0} with the user name parsed from the ID card.
